Tapping a saved video runs an awkward ad flow. Every row holder that the list creates re-installs the AdMob close listener and throws away the Facebook interstitial that was loading, starting a new one. So the ad that is shown on a tap is often one still loading, or none at all. The close callbacks find the video by a stored list index. If the shared interstitial closes without a tap here, that index still opens a video, or fails on an empty list. Ads should be prepared once per adapter, and a close should open exactly the tapped video.

At the moment every call to onCreateViewHolder does two things once the config list is non-empty. It sets a fresh AdListener on AdManager6.mInterstitialAd, and it calls loadfbinter, which constructs a new Facebook InterstitialAd, assigns it to the interstitialAd field and starts loadAd. A RecyclerView creates one holder per visible row plus a few spares for recycling. A screen of seven rows therefore builds at least seven Facebook ads in quick succession. Only the last one survives in the field, and the earlier ones are dropped while they are still loading. When the user taps in "fb" mode soon after the list appears, interstitialAd.isAdLoaded() is usually false, because the only ad we still hold is the youngest one. The earlier loads were wasted.

The second weakness is how the close callbacks pick the video. The tap stores the bound position in pos, and both onAdClosed and onInterstitialDismissed later call videos.get(pos). pos starts at 0, and videos is a static list that each new adapter replaces. AdManager6.mInterstitialAd is a shared static interstitial, so it is probably shown from other screens too. If it closes while our listener is still installed and no row was tapped, the callback opens the first video. On an empty list it throws IndexOutOfBoundsException inside the ad callback. Nothing marks "a tap is waiting for this ad".

The third weakness is plain duplication. The tap handler builds the ACTION_VIEW intent with the FileProvider uri, "video/mp4" and NEW_TASK plus the read grant in five separate branches. The two close listeners build it twice more. The branch structure is also deeper than the decision needs. In "admob" mode the handler shows the AdMob ad if it is loaded, and in "fb" mode it shows the Facebook ad if that is non-null and loaded. Every other case opens the video directly: "off", any other value, an ad that is not loaded, or a missing or empty config.

I want one place that opens a path in the player, one place that decides whether an ad goes first, and a pending-tap marker that the close listeners consume. I keep a pendingPath string instead of an index. It is set right before an ad is shown, and a close listener takes it and clears it before opening. A close with nothing pending then does nothing. Storing the path instead of the index also frees the callback from any later change to the static list. The intent itself does not change: same uri, same type, same flags. The comment about why NEW_TASK and the read grant are needed moves into the single opener.

For the one-time setup I considered doing it in the constructor. The present code checks Main_Application.videoplayer_data when a holder is created, not when the adapter is constructed. Moving the check would change when a config that arrives late is noticed. So I keep the check in onCreateViewHolder and add an adsReady flag. The flag is set only inside the branch that actually installs the listeners and starts the Facebook load. If the config is still null or empty when the first holders are made, a later holder made after it arrives still does the setup, just as today. After that, holders leave the loading ad alone. The Facebook dismiss listener already calls interstitialAd.loadAd() to refill the same instance, and the AdMob close listener still calls AdManager6.requestNewInterstitial(), so replacing the ad for each holder is unnecessary.

One trade-off comes with this. Today a newly created holder re-installs our AdMob listener, which would incidentally take it back if some other screen had set its own on the shared interstitial. With the flag that no longer happens. But holders are only created on layout and scrolling, so the old behaviour never restored the listener reliably either. Any screen that shares AdManager6 probably sets its own listener before showing its own ad.

While I rewrite the tap handler, I also stop it reading the bound position. It now asks the holder for getAdapterPosition() at tap time. After remove, notifyItemRemoved updates adapter positions at once, but the rebind from notifyDataSetChanged waits for the next layout pass. A tap in that window would use the captured position against the shortened list. Take [a, b, c] and delete a. The row still showing b carries bound position 1, and videos.get(1) is now c. getAdapterPosition returns NO_POSITION while the data set is invalidated, so in that window the tap is ignored instead of opening the wrong file. I also guard against an index at or past videos.size(). The share button and the popup menu still use the bound position, and their behaviour is left as it is. The comment on onBindViewHolder has to say that only those listeners capture it now.

The ad decision becomes a short method. If the config list is non-empty, check_ad_download_act is "admob" and the AdMob ad is loaded, it records the path and shows that ad. The same happens for "fb" when the Facebook ad exists and is loaded. In every other case it opens the video at once. The string comparisons keep the same receiver.equals("...") form, so a null check_ad_download_act fails the same way as before. When "admob" is configured and its ad is not loaded, the "fb" comparison is false and the video opens directly, which matches the old else-branch.

Consider a list of three videos in "fb" mode where the ad has loaded, and the user taps the second row. Today pos becomes 1, the Facebook ad shows, and on dismiss videos.get(1) opens. With the new lines pendingPath becomes that row's path, the ad shows, and on dismiss the same path opens and pendingPath returns to null. The observable result is the same. Now suppose the shared AdMob interstitial is shown and closed from elsewhere while our listener is installed and no row here was tapped. Today, with two videos listed, videos.get(0) opens. With an empty list the callback throws. With the new lines pendingPath is null and nothing opens, while requestNewInterstitial is still called as before.

The doc comments have to follow. The class comment says the index is kept in pos and that onCreateViewHolder installs the listeners. The interstitialAd field comment says each later holder replaces it. The onCreateViewHolder comment says each holder re-sets the listener and reloads. All of these become false and need rewording. The pos field goes away in favour of pendingPath. It was package-private state that only this adapter's callbacks read, and the activity only constructs the adapter and hands it to the RecyclerView, so nothing outside should depend on it.

A test should pin down several things. Creating several holders with the config present calls loadfbinter only once and keeps the same interstitialAd instance. Creating holders before the config exists and then again after it exists performs the setup exactly once, on the later holder. A close callback with no pending tap starts no activity. A tap in "off" mode, in an unknown mode, or in "admob" mode with no loaded ad starts the ACTION_VIEW intent at once with the content uri and both flags. A tap on a holder whose adapter position is NO_POSITION does nothing.

Everything else stays as it is: delete and share, the size formatting, the Glide thumbnail, and the dialog texts.

@@ -4,8 +4,9 @@
  * through a FileProvider content uri. Depending on check_ad_download_act in the first
  * Main_Application.videoplayer_data entry, an AdMob or Facebook interstitial may be shown first,
  * and its close listener then opens the video. Because the ad callbacks fire later, the tapped
- * index is kept in pos and read back there. onCreateViewHolder installs those listeners and starts
- * a Facebook ad load, so they exist before any row can be tapped.
+ * video's path is kept in pendingPath and opened there. The first onCreateViewHolder call made
+ * while the config is present installs those listeners and starts a Facebook ad load, so they
+ * exist before any row can be tapped.
  */
 package com.ixbevel.downloaderallfbvideo.adapter;
 
@@ -57,13 +58,18 @@
      */
     ViewHolder lastHolder;
     /**
-     * Index of the last tapped row. The ad close listeners read it after the ad closes to pick
-     * which video to open.
-     */
-    int pos;
+     * Path of the video waiting behind an ad. Set on tap right before an ad is shown, and cleared
+     * when an ad close listener opens it, so a close with nothing pending opens nothing.
+     */
+    String pendingPath;
+    /**
+     * Set once the ad listeners are installed and the Facebook ad has started loading, so later
+     * holders do not repeat it.
+     */
+    private boolean adsReady;
     /**
      * Created by loadfbinter. It stays null until a holder is created while the ad config is
-     * present, and each later holder replaces it.
+     * present. After that it is kept, and its dismiss listener loads the next ad into it.
      */
     private InterstitialAd interstitialAd;
     public VideoHolderAdapter(Context context, ArrayList<videoModel> videos, Activity activity) {
@@ -98,6 +104,56 @@
      */
     private Uri videoUri(String path) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+    }
+
+    /**
+     * Opens the saved file in a video player chosen by the system.
+     */
+    private void openVideo(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(videoUri(path), "video/mp4");
+        // NEW_TASK is needed when the Context is not an Activity. The read grant lets
+        // the player open the content uri.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video remembered at the tap and forgets it. Does nothing when no tap is pending,
+     * such as when the shared interstitial was shown and closed without a tap here.
+     */
+    private void openPendingVideo() {
+        if (pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        openVideo(path);
+    }
+
+    /**
+     * Plays the tapped video. With check_ad_download_act "admob" or "fb" in the first config
+     * entry, the matching interstitial is shown first if it is loaded, and its close listener
+     * opens the video. Any other value, an ad that is not loaded, or a missing or empty config
+     * opens the video at once.
+     */
+    private void playVideo(String path) {
+        if (Main_Application.videoplayer_data!= null && Main_Application.videoplayer_data.size()>0){
+            if (Main_Application.videoplayer_data.get(0).check_ad_download_act.equals("admob")
+                    && AdManager6.mInterstitialAd.isLoaded()) {
+                pendingPath = path;
+                AdManager6.mInterstitialAd.show();
+                return;
+            }
+            // The null check covers a Facebook ad that was never created.
+            if (Main_Application.videoplayer_data.get(0).check_ad_download_act.equals("fb")
+                    && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                pendingPath = path;
+                interstitialAd.show();
+                return;
+            }
+        }
+        openVideo(path);
     }
 
     /**
@@ -160,12 +216,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(videoUri(videos.get(pos).getStr_path()), "video/mp4");
-                    // NEW_TASK is needed when the Context is not an Activity. The read grant lets
-                    // the player open the content uri.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    openPendingVideo();
                     // Loads a fresh ad so the next tap can show one too.
                     interstitialAd.loadAd();
 
@@ -199,8 +250,9 @@
     }
 
     /**
-     * The listeners below capture this bound position. They stay correct only until the list
-     * changes and the rows are rebound.
+     * The share and menu listeners below capture this bound position. They stay correct only
+     * until the list changes and the rows are rebound. The row tap reads the holder's current
+     * adapter position instead.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Glide loads a frame from the file path as the thumbnail and crops it to fill the view.
@@ -283,67 +335,28 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before any ad is shown, because the close callbacks open videos.get(pos)
-                // later.
-                pos= position;
-                // With no config or an empty config list, the video opens at once without an ad.
-                if (Main_Application.videoplayer_data!= null && Main_Application.videoplayer_data.size()>0){
-                    // "admob" shows the AdManager6 interstitial when one is loaded. Otherwise the
-                    // video opens at once.
-                    if (Main_Application.videoplayer_data.get(0).check_ad_download_act.equals("admob")) {
-
-                        // This shared interstitial's onAdClosed listener, set in
-                        // onCreateViewHolder, opens the video after the ad closes.
-                        if (AdManager6.mInterstitialAd.isLoaded()) {
-                            AdManager6.mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(videoUri(videos.get(position).getStr_path()), "video/mp4");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(intent);
-                        }
-                    } else if (Main_Application.videoplayer_data.get(0).check_ad_download_act.equals("fb")) {
-                        // The null check covers a Facebook ad that was never created. Its dismiss
-                        // listener opens the video once the ad is closed.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(videoUri(videos.get(position).getStr_path()), "video/mp4");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(intent);
-                        }
-                    } else if (Main_Application.videoplayer_data.get(0).check_ad_download_act.equals("off")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(videoUri(videos.get(position).getStr_path()), "video/mp4");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(videoUri(videos.get(position).getStr_path()), "video/mp4");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
-                    }
-                }
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(videoUri(videos.get(position).getStr_path()), "video/mp4");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
-                }
+                // The holder's current position, not the bound one. While a deletion is waiting
+                // for its rebind this is NO_POSITION, and the tap is ignored rather than opening
+                // the wrong video.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                playVideo(videos.get(current).getStr_path());
             }
         });
 
     }
 
     /**
-     * Each new holder re-sets the AdMob listener and calls loadfbinter, which replaces
-     * interstitialAd with a fresh, newly loading ad.
+     * The first holder created while the ad config is present sets the AdMob listener and calls
+     * loadfbinter. Later holders leave the loading ads in place, since both close listeners
+     * request the next ad themselves.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history, parent, false));
-        if (Main_Application.videoplayer_data!= null && Main_Application.videoplayer_data.size()>0){
+        if (!adsReady && Main_Application.videoplayer_data!= null && Main_Application.videoplayer_data.size()>0){
+            adsReady = true;
             AdManager6.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -351,10 +364,7 @@
                 }
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(videoUri(videos.get(pos).getStr_path()), "video/mp4");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    openPendingVideo();
                     // Asks AdManager6 for the next interstitial so a later tap can show one.
                     AdManager6.requestNewInterstitial();
                 }
